The sign-in body spells out the same layout-opening sequence three times: once for the outer column, once for the language row and once for the legal-links row. The two legal links are likewise near-identical blocks that differ only in path and label. A correction to the sequence has to be repeated by hand in every copy, and a slip in one would unbalance the layout. Describe the opening sequence once and the link button once, so the body reads as its content. What is drawn, the order of composer calls and what each link opens must stay the same.

The body opens three layout nodes: the outer column, the language row and the legal-links row. Each opening reads `impl.P` and `impl.n()`, materializes a modifier with `f1.a.c`, calls `impl.X()`, branches on `impl.O` between `impl.m` and `impl.h0()`, and then performs four property writes. The only things that differ are the measure policy and the modifier. Everything else is the same protocol written out three times.

The copies have already started to diverge in style. The column introduces locals such as `constructor`, `setMeasurePolicy` and `setCompositeKey`, and the language row reuses them. The links row instead declares its own `linksConstructor` and `linksSetKey` and refers to `d2.h_2.e`, `d2.h_2.d` and `d2.h_2.c` directly. All of these names lead to the same `d2.h_2` members, so a reader has to compare the blocks to learn that they do the same thing.

This matters because the sequence is order-sensitive. The key must be read before `X()`, the branch on `O` must follow it, and the key write is conditional on `impl.O || impl.I() != compositeKey`. If someone corrects one copy and forgets another, the code still compiles, and the fault only appears when that node is composed or recomposed.

I move the sequence into one private member, `openNode`, which takes `impl`, `composer`, the policy and a lambda that produces the materialized modifier. The closing `q(true)` calls stay where they are. They mark where each node ends in the body, and hiding them would mean wrapping the whole content of every node in a lambda, which is a much larger change to the shape of this function.

The modifier is passed as a lambda rather than as a finished value for the sake of ordering. Today `f1.a.c` runs after `impl.P` and `impl.n()` have been read and before `impl.X()`. If the caller evaluated it as an ordinary argument, it would run before both reads. That is probably harmless for these modifiers, but `f1.a.c` receives the composer, so I prefer to keep the order exactly as it is. Because `openNode` is inline, the lambda does not allocate an object on each pass.

The policy parameter and the lambda result are typed `Any`. `b_2.t` already receives a policy, a local map and a materialized modifier in the same argument position, so it very probably accepts any object there. A narrower type would gain nothing, since the helper only forwards these values. If `b_2.t` turned out to be stricter, the compiler would reject the helper at once, so the assumption cannot fail silently at run time.

Take the links row with `impl.O` false, a key of 7 and a first `impl.I()` that returns 7. The present lines call `X()`, then `h0()`, write the policy and the local map, skip `a1.c_2.q` because the key is unchanged, and write the modifier. `openNode` does the same in the same order. With `impl.O` true, both versions call `m(d2.h_2.b)` instead of `h0()` and always reach `a1.c_2.q`, because the condition short-circuits before `I()` is read.

The legal links are the second repetition. Each one opens group 5004770, asks `impl.j(ctx)`, reads the cached slot, rebuilds the callback if needed, closes the group and calls `d2_2.h` with the same flags, 805306368 and 510. Only the path appended to `BASE_URL` and the label lambda differ. I turn this into a loop over two pairs, which is the form that the language chips in this function already use.

I considered a separate method for a link, but it would need a declared parameter type for the label lambda, and that type depends on what `d2_2.h` expects. The loop lets the compiler infer it from the two getters. It also keeps `empty` and `ctx` within reach without passing them along, and it puts the display order in one short list.

The loop does not add `path` to the invalidation check. The list is fixed, so the first iteration always has the terms path and the second always has the privacy path, and each iteration reads its own slot. A callback cached for one position can therefore never need the other path. Adding a call to `h(path)` would consume an extra slot for each link and change the composer sequence that I want to preserve. A comment in the loop says this, because the omission could otherwise look like a mistake.

For example, on a first pass `impl.I()` returns the sentinel for both links. The present code stores one callback for the terms page and then one for the privacy page. In the loop, the first iteration captures the terms path and the second captures the privacy path, since `path` is a fresh value in each iteration. On a later pass with an unchanged `ctx`, `j(ctx)` returns false and both versions reuse the stored callbacks.

One small difference is that both label getters now run before the first `T(5004770)`, whereas today each runs as an argument of its own `d2_2.h` call. They take no composer and probably just return stored lambdas, so this should not be observable. It is still worth a quick check of `ComposableSingletons$AuthScreensKt` before merging.

Two comments would become inaccurate and need to follow the code. The file header describes the inline `X()` sequence in the column and in each row, and the comment after the chip loop says that the language row is opened by `X()`. Both should point to `openNode`. The explanation of the `O` branch moves into the helper with the branch itself. `AuthScreen` constructs this class, and the constructor and the signature of `invoke` do not change, so that caller needs nothing.

A test should pin down behaviour rather than structure. It should compose the body, tap the first legal link and check that the terms path is opened, then tap the second and check the privacy path. It should recompose with the same context and confirm that both links still open their own page. If a recording composer is practical, comparing the sequence of calls for `O` true and `O` false before and after would be the strongest check that the three nodes open exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sign-in body inside the caller's padding: a brand header, a Panel hosting
  * AuthPanelContent with every form state, a legal notice, a row of language chips and a row of two
- * legal-link buttons. The outer column and each row follow the same X(), then m or h0, then
- * property-write sequence, and they are closed with q(true) in reverse order. Callbacks are cached
+ * legal-link buttons. The outer column and both rows are opened by openNode, and they are closed
+ * with q(true) in reverse order. Callbacks are cached
  * with I()/e0 and rebuilt when j or h on a captured value returns true.
  */
 package com.mivora.app
@@ -34,6 +34,36 @@
     private val forgotState: t0.x0_2,
     private val ctx: Context
 ) : (m0, m_2, Int) -> Unit {
+    /**
+     * Opens one layout node and writes its policy, local map, key and modifier. The caller emits
+     * the children and then closes the node with q(true). materialize runs after P and n() are
+     * read and before X().
+     */
+    private inline fun openNode(
+        impl: t0.p_2,
+        composer: m_2,
+        policy: Any,
+        materialize: () -> Any
+    ) {
+        val compositeKey = impl.P
+        val localMap = impl.n()
+        val materialized = materialize()
+        impl.X()
+        // On the O path m(d2.h_2.b) is called, otherwise h0(); the policy, local map and modifier
+        // writes follow in both cases.
+        if (impl.O) {
+            impl.m(d2.h_2.b)
+        } else {
+            impl.h0()
+        }
+        b_2.t(d2.h_2.e, policy, composer)
+        b_2.t(d2.h_2.d, localMap, composer)
+        if (impl.O || impl.I() != compositeKey) {
+            a1.c_2.q(compositeKey, impl, compositeKey, d2.h_2.f)
+        }
+        b_2.t(d2.h_2.c, materialized, composer)
+    }
+
     override fun invoke(pad: m0, composer: m_2, changed: Int) {
         val rowAlignment = f1.c_2.m
         var dirty = changed
@@ -64,28 +94,7 @@
         val columnAlignment = f1.c_2.q
         val columnPolicy = z.s_2.a(z.j.c, columnAlignment, composer, 48)
         val impl = composer as t0.p_2
-        val compositeKey = impl.P
-        val localMap = impl.n()
-        val materialized = f1.a.c(columnModifier, composer)
-        val constructor = d2.h_2.b
-        impl.X()
-        // On the O path m(constructor) is called, otherwise h0(); the policy, local map and
-        // modifier writes follow in both cases.
-        if (impl.O) {
-            impl.m(constructor)
-        } else {
-            impl.h0()
-        }
-        val setMeasurePolicy = d2.h_2.e
-        b_2.t(setMeasurePolicy, columnPolicy, composer)
-        val setLocalMap = d2.h_2.d
-        b_2.t(setLocalMap, localMap, composer)
-        val setCompositeKey = d2.h_2.f
-        if (impl.O || impl.I() != compositeKey) {
-            a1.c_2.q(compositeKey, impl, compositeKey, setCompositeKey)
-        }
-        val setModifier = d2.h_2.c
-        b_2.t(setModifier, materialized, composer)
+        openNode(impl, composer, columnPolicy) { f1.a.c(columnModifier, composer) }
         composeWith(composer) { BrandHeader(false) }
         z.c_2.b(androidx.compose.foundation.layout.d_2.c(modifierRoot, 30f), composer)
         // Each state is cast to the MutableState type that AuthPanelContent expects; an object of
@@ -122,21 +131,7 @@
 
         // Language selector row
         val rowPolicy = z.r0_2.a(z.g_2(4f), rowAlignment, composer, 6)
-        val rowKey = impl.P
-        val rowLocalMap = impl.n()
-        val rowModifier = f1.a.c(modifierRoot, composer)
-        impl.X()
-        if (impl.O) {
-            impl.m(constructor)
-        } else {
-            impl.h0()
-        }
-        b_2.t(setMeasurePolicy, rowPolicy, composer)
-        b_2.t(setLocalMap, rowLocalMap, composer)
-        if (impl.O || impl.I() != rowKey) {
-            a1.c_2.q(rowKey, impl, rowKey, setCompositeKey)
-        }
-        b_2.t(setModifier, rowModifier, composer)
+        openNode(impl, composer, rowPolicy) { f1.a.c(modifierRoot, composer) }
         impl.T(-169089072)
         val empty = t0.l_2.a
         // Three fixed chips; the one whose code equals I18n.INSTANCE.lang gets the accent color,
@@ -180,59 +175,32 @@
             )
         }
         // Matches T(-169089072) before the loop; the q(true) after it then closes the language row
-        // opened by X().
+        // opened by openNode.
         impl.q(false)
         impl.q(true)
 
         // Legal links row
         val linksPolicy = z.r0_2.a(z.j.a, rowAlignment, composer, 0)
-        val linksKey = impl.P
-        val linksLocalMap = impl.n()
-        val linksModifier = f1.a.c(modifierRoot, composer)
-        val linksConstructor = d2.h_2.b
-        impl.X()
-        if (impl.O) {
-            impl.m(linksConstructor)
-        } else {
-            impl.h0()
-        }
-        b_2.t(d2.h_2.e, linksPolicy, composer)
-        b_2.t(d2.h_2.d, linksLocalMap, composer)
-        val linksSetKey = d2.h_2.f
-        if (impl.O || impl.I() != linksKey) {
-            a1.c_2.q(linksKey, impl, linksKey, linksSetKey)
-        }
-        b_2.t(d2.h_2.c, linksModifier, composer)
-        impl.T(5004770)
-        val termsInvalid = impl.j(ctx)
-        var termsCached = impl.I()
-        // Rebuilt when j(ctx) returns true or on the sentinel; it opens BASE_URL plus the terms
-        // path.
-        if (termsInvalid || termsCached === empty) {
-            termsCached = { openUrl(ctx, BASE_URL + "/terminos.html") }
-            impl.e0(termsCached)
-        }
-        val openTerms = termsCached as () -> Unit
-        impl.q(false)
-        d2_2.h(
-            openTerms, null, false, null, null, null,
-            `ComposableSingletons$AuthScreensKt`.INSTANCE.`getLambda$_2079660938$app_release`(), composer, 805306368, 510
-        )
-        impl.T(5004770)
-        val privacyInvalid = impl.j(ctx)
-        var privacyCached = impl.I()
-        // Same caching as the terms link but with the privacy path; the two links read I()
-        // separately, in this order.
-        if (privacyInvalid || privacyCached === empty) {
-            privacyCached = { openUrl(ctx, BASE_URL + "/privacidad.html") }
-            impl.e0(privacyCached)
-        }
-        val openPrivacy = privacyCached as () -> Unit
-        impl.q(false)
-        d2_2.h(
-            openPrivacy, null, false, null, null, null,
-            `ComposableSingletons$AuthScreensKt`.INSTANCE.`getLambda$1403403935$app_release`(), composer, 805306368, 510
-        )
+        openNode(impl, composer, linksPolicy) { f1.a.c(modifierRoot, composer) }
+        val labels = `ComposableSingletons$AuthScreensKt`.INSTANCE
+        // Two fixed links, terms first and privacy second; each opens BASE_URL plus its own path.
+        for ((path, label) in listOf(
+            Pair("/terminos.html", labels.`getLambda$_2079660938$app_release`()),
+            Pair("/privacidad.html", labels.`getLambda$1403403935$app_release`())
+        )) {
+            impl.T(5004770)
+            val invalid = impl.j(ctx)
+            var cached = impl.I()
+            // Rebuilt when j(ctx) returns true or on the sentinel. path is not checked, because the
+            // order is fixed and each iteration reads its own I().
+            if (invalid || cached === empty) {
+                cached = { openUrl(ctx, BASE_URL + path) }
+                impl.e0(cached)
+            }
+            val openLink = cached as () -> Unit
+            impl.q(false)
+            d2_2.h(openLink, null, false, null, null, null, label, composer, 805306368, 510)
+        }
         // The first q(true) closes the links row and the second closes the outer column opened at
         // the top; the three rows depend on this nesting.
         impl.q(true)
